The news screen only downloads the feed when it is first created, when the user swipes, or when the no-internet view sees a connection come back. If someone leaves the app and returns hours later, or rotates the screen after a long while, they see old headlines with nothing telling them so. Returning to the screen after the rows have gone stale should fetch fresh news without a swipe. The screen should also show when the visible rows were last downloaded. Failing downloads must not be retried on every return, and the no-internet flow should keep working as it does now.

Today the activity starts a download from three places. The first is onCreate, but only when no saved feed body exists. The second is the swipe listener, and the third is the no-internet component's listener. Nothing happens when the activity comes back to the foreground. A recreated activity rebuilds its rows from the saved body and never downloads at all. So the rows on screen can be any age, and the user has no hint of it. The header comment says as much: a recreated activity rebuilds its rows "instead of downloading".

To fix this the activity has to know how old its rows are. At present it only remembers the feed body through the downloader, and it keeps no time. I plan to add a field for the time of the last download that replaced the rows. It is set in onFinished, and only inside the branch where newsItems is not empty. That branch is the one that calls removeAllViews and addItemsToUI. An empty list that the downloader turns into success, because shouldReturnSuccessOnEmptyDownloadedList returned true, leaves the old rows in place. Those rows are no fresher than before, so stamping the time there would hide their real age.

The time has to outlive recreation just as the body does. If it did not, a rotated screen would restart the clock at zero and look as if it had never downloaded. So onSaveInstanceState also puts the time into the bundle, and onCreate reads it back with getLong and a default of 0. A bundle without the key, or a first creation, gives 0, which means "no download has given items yet". The saved body stays under the same key, and the new entries only add to the instance state.

The trigger belongs in onResume. It runs after onCreate on first start, after a return from FavoritesActivity, and after the app comes back from the background. A timer or a handler would keep running while the app sits unseen and would need its own cleanup. onResume only fires when someone is about to look at the rows. I keep the threshold in a constant of thirty minutes. A refresh is worth its snackbar and spinner after that long, and it is not so short that switching apps briefly sets one off.

There are several cases where onResume must not refresh. On first start onCreate has already called refreshFeed, and the time is still 0. So I make a zero time mean "never auto-refresh". That leaves the empty screen to the initial load, the swipe and the no-internet component. If a download is under way, mIsRefreshing is true. refreshFeedImpl would return early anyway, but it turns the spinner on first, so I check the flag before calling anything. If the no-internet component is visible, it is already polling and will call refreshFeed when the connection returns. Calling refreshFeed again from onResume would go through the no-network branch of refreshFeedImpl and call startPollingForInternetConnection a second time. Skipping the refresh while that component is visible avoids this.

Failed downloads need a second time. Say the rows are stale and the server keeps returning nothing. onFinished then gets an empty list and keeps the old rows, but the success time never moves. Every return to the screen would then start another download and show another "Refreshing news..." snackbar. I record when onResume last started a refresh by itself, and I refresh only when both that time and the success time are older than the threshold. This attempt time also goes into the bundle, so a rotation in the middle of a run of failures does not reset the spacing.

Here is an example. Rows are downloaded at 10:00. On a return at 10:20 the age is twenty minutes, which is under thirty, so nothing happens, exactly as now. On a return at 10:45 the success age is forty-five minutes and the attempt time is 0, so both are old. A refresh starts and the attempt time becomes 10:45. If that download fails, a return at 10:50 sees an attempt age of five minutes and does nothing. A return at 11:16 is thirty-one minutes after the attempt, so it tries again. With the present code none of these returns downloads anything.

The clock can also move backwards. If the user sets the device clock back, now minus the stored time becomes negative. A plain "age >= threshold" test would then block automatic refreshes until the clock caught up, possibly for days. I count a negative age as old instead. The worst outcome is one extra refresh, and the fresh stamp then has a sane value. This check lives in a small static helper that both times share.

For the "when was this downloaded" part I put a subtitle on the support action bar. The toolbar is already the action bar and already carries the logo, so no layout change or new resource is needed. The text is "Updated " followed by a short time when the download was today. For an earlier day it is followed by a short date and time, because "Updated 9:00 PM" read the next morning would mislead. I use java.text.DateFormat and java.util.Calendar from the standard library, which are locale-aware. That means two new imports. The subtitle is cleared while the time is 0, so a first launch shows nothing until items arrive.

The subtitle is set in three places. It is set in onFinished after the rows are replaced, and in onCreate after rows are rebuilt from a saved body. It is also set at the start of onResume, so that a time from yesterday gains its date before any refresh finishes. On the no-network and failure paths I leave it alone on purpose. The old time staying visible shows the user that the refresh did not replace anything.

Other approaches come to mind. I could compare against the feed items' own dates. But those are publication dates, and a quiet news day would look stale forever. I could also start a refresh in onResume every time. That would double the download on first start, and it would show "Refreshing news..." on every return from FavoritesActivity. Tracking the success time in the activity keeps the rule about what is on screen, which is the thing the user sees.

Some comments become false and need fixing. The header comment must say that a return to the screen refreshes stale rows, and that the instance state also carries the times. The comment above the onCreate restore must mention the times. The comment in refreshFeedImpl about where the spinner path is reached from must add onResume. The comment on onSaveInstanceState must cover what it now stores.

onResume calls super.onResume() first. AdActivityBase probably relies on the lifecycle to resume its ad view, and that must keep happening. The INTERNET and ACCESS_NETWORK_STATE permissions that refreshFeed asks for are normal permissions. So the chain in requestPermission probably runs straight through without a system dialog, and no extra pause and resume cycle comes from the refresh itself. Even if one did, the attempt time stamped before refreshFeed would stop a second automatic start.

A test built on the existing Robolectric launch should pin several things down. A fresh launch does not start a second download from onResume. After a successful download, a pause and resume within thirty minutes does nothing, and one after thirty minutes does download. A failed automatic attempt is not repeated on an immediate second resume. Recreation keeps both times and the subtitle. This probably means controlling what DateUtilities.getRightNow returns, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Main news screen that downloads the feed through a NewsDownloader, shows one row per item and
- * refreshes on swipe or from the no-internet component. The downloader's callbacks post their work
+ * refreshes on swipe, from the no-internet component, or by itself when the screen comes back after
+ * its rows have gone stale. The downloader's callbacks post their work
  * to the UI thread. They share two flags with refreshFeedImpl: mIsRefreshing stops a second
  * download from starting, and mIsUIListEmpty tells the downloader whether an empty result may
- * stand. The last feed body that gave items goes into the instance state, so a recreated activity
- * rebuilds its rows from it instead of downloading. On later launches it may show a one-time
+ * stand. The last feed body that gave items goes into the instance state with the time it arrived,
+ * so a recreated activity rebuilds its rows from it instead of downloading, unless those rows are
+ * already stale. The toolbar subtitle shows that time. On later launches it may show a one-time
  * favorites popup or a review prompt.
  */
 package com.garritro.watchcore;
@@ -37,7 +39,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +49,13 @@
 public class MainActivity extends AdActivityBase implements IGetSnackbarContainerView {
     private static final String CLASS_NAME = "MainActivity";
     private static final String BUNDLE_KEY_NEWS_XML = "news-xml";
+    private static final String BUNDLE_KEY_LAST_REFRESH_TIME = "last-refresh-time";
+    private static final String BUNDLE_KEY_LAST_AUTO_REFRESH_ATTEMPT_TIME = "last-auto-refresh-attempt-time";
+    /**
+     * How old the rows on screen may get before a return to the screen starts a download by
+     * itself.
+     */
+    private static final long STALE_FEED_AGE_MILLISECONDS = 30L * 60L * 1000L;
     private LinearLayout _newsItemsLinearLayout;
     private CoordinatorLayout _mainActivityContainer;
     private NewsDownloader _newsDownloader;
@@ -60,6 +71,16 @@
      * shouldReturnSuccessOnEmptyDownloadedList.
      */
     private boolean mIsUIListEmpty = true;
+    /**
+     * When the rows on screen were last replaced by a download, in milliseconds since the epoch,
+     * or 0 if no download has given items in this activity or the one it was recreated from.
+     */
+    private long mLastSuccessfulRefreshTime = 0L;
+    /**
+     * When onResume last started a refresh by itself, or 0 if it never has. It spaces out
+     * automatic attempts while downloads keep failing.
+     */
+    private long mLastAutoRefreshAttemptTime = 0L;
 
     public MainActivity() {
         super(AdUnitIdRepository.MAIN_AD_UNIT_ID, R.id.main_activity_admob_ad);
@@ -136,6 +157,11 @@
                         mIsUIListEmpty = true;
 
                         addItemsToUI(newsItems);
+
+                        // Only a download that replaced the rows makes them fresh; an empty
+                        // success keeps the old rows and so keeps their old time.
+                        mLastSuccessfulRefreshTime = DateUtilities.getRightNow().getTime();
+                        updateLastRefreshedSubtitle();
                     }
 
                     // Undoes the no-internet view that refreshFeedImpl may have shown.
@@ -156,18 +182,23 @@
         });
 
         // A saved body lets a recreated activity, for example after rotation, reparse the feed
-        // instead of downloading it.
+        // instead of downloading it. The saved times keep the rows' age and the spacing of
+        // automatic refreshes across the recreation; a missing key reads as 0.
         if (savedInstanceState != null) {
             _newsDownloader.setLastDownloadedXml(savedInstanceState.getString(BUNDLE_KEY_NEWS_XML));
+            mLastSuccessfulRefreshTime = savedInstanceState.getLong(BUNDLE_KEY_LAST_REFRESH_TIME, 0L);
+            mLastAutoRefreshAttemptTime = savedInstanceState.getLong(BUNDLE_KEY_LAST_AUTO_REFRESH_ATTEMPT_TIME, 0L);
         }
 
         // With no saved body, which happens on first creation or when no download has given items
-        // yet, a download starts; otherwise the rows are rebuilt from the saved body.
+        // yet, a download starts; otherwise the rows are rebuilt from the saved body, and onResume
+        // downloads a fresh one if that body is already stale.
         if (Utilities.isNullOrEmpty(_newsDownloader.getLastDownloadedXml())) {
             refreshFeed();
         } else {
             Collection<IDisplayableNewsItem> newsItems = _newsDownloader.getNewsItems();
             addItemsToUI(newsItems);
+            updateLastRefreshedSubtitle();
         }
 
         // The favorites popup is shown once, on the first launch after the first; only after that
@@ -190,10 +221,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Brings the subtitle up to date first, so a time from an earlier day gains its date even
+        // before a refresh finishes.
+        updateLastRefreshedSubtitle();
+
+        // A download in progress finishes by itself, and a visible no-internet component is
+        // already polling and refreshes once the connection returns.
+        if (mIsRefreshing || _noInternetComponent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (shouldAutoRefresh()) {
+            LogRepository.logInformation(CLASS_NAME, "feed is stale, refreshing on resume");
+            mLastAutoRefreshAttemptTime = DateUtilities.getRightNow().getTime();
+            refreshFeed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the body that last gave items, which may be null if no download has succeeded.
+        // Stores the body that last gave items, which may be null if no download has succeeded,
+        // along with when it arrived and when onResume last refreshed by itself.
         outState.putString(BUNDLE_KEY_NEWS_XML, _newsDownloader.getLastDownloadedXml());
+        outState.putLong(BUNDLE_KEY_LAST_REFRESH_TIME, mLastSuccessfulRefreshTime);
+        outState.putLong(BUNDLE_KEY_LAST_AUTO_REFRESH_ATTEMPT_TIME, mLastAutoRefreshAttemptTime);
     }
 
     private void saveLogs() {
@@ -255,8 +310,8 @@
     private void refreshFeedImpl() {
         LogRepository.logMethodBegin(CLASS_NAME, "refreshFeedImpl");
 
-        // Turns the spinner on here too, because this path is also reached from the initial load
-        // and the no-internet listener, not only from a swipe.
+        // Turns the spinner on here too, because this path is also reached from the initial load,
+        // the no-internet listener and the stale-feed check in onResume, not only from a swipe.
         if (!_swipeRefreshLayout.isRefreshing()) {
             _swipeRefreshLayout.setRefreshing(true);
         }
@@ -395,6 +450,64 @@
         }
     }
 
+    /**
+     * True when rows from an earlier download are on screen and both they and the last automatic
+     * attempt are older than STALE_FEED_AGE_MILLISECONDS. A screen that never got items is left to
+     * the initial load, the swipe and the no-internet component.
+     */
+    private boolean shouldAutoRefresh() {
+        if (mLastSuccessfulRefreshTime == 0L) {
+            return false;
+        }
+
+        long now = DateUtilities.getRightNow().getTime();
+        return isOlderThanStaleAge(now, mLastSuccessfulRefreshTime)
+            && isOlderThanStaleAge(now, mLastAutoRefreshAttemptTime);
+    }
+
+    /**
+     * A time in the future, which only happens after the clock was set back, counts as old so that
+     * automatic refreshes do not stop until the clock catches up.
+     */
+    private static boolean isOlderThanStaleAge(long now, long time) {
+        long age = now - time;
+        return age < 0L || age >= STALE_FEED_AGE_MILLISECONDS;
+    }
+
+    /**
+     * Shows under the toolbar title when the rows on screen were last downloaded: the time alone
+     * for today, the date and time for earlier days. Nothing is shown before a download gives
+     * items.
+     */
+    private void updateLastRefreshedSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (mLastSuccessfulRefreshTime == 0L) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        actionBar.setSubtitle("Updated " + formatRefreshTime(mLastSuccessfulRefreshTime, DateUtilities.getRightNow().getTime()));
+    }
+
+    private static String formatRefreshTime(long refreshTime, long now) {
+        Calendar refreshCalendar = Calendar.getInstance();
+        refreshCalendar.setTimeInMillis(refreshTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+
+        boolean isSameDay = refreshCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+            && refreshCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+
+        DateFormat format = isSameDay
+            ? DateFormat.getTimeInstance(DateFormat.SHORT)
+            : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(refreshTime));
+    }
+
     @Override
     public void showSnackbar(String message) {
         Utilities.showSnackbar(_mainActivityContainer, message);
